Confirming the gate pairing dialog without changing anything is not harmless today. Accepting the preselected message pairs the gate again, drops other pairings of that formal gate, can move the pairing to the other end of the message, or shows the "cannot pair" error. Confirming an empty selection on an unpaired gate also reports a change. An unchanged choice should leave the model alone, show no error and report no change. Real changes must keep today's rules for read-only gates, interaction uses and unpairing. The pairing rules should also stop being tangled with the dialog handling.

pairGates promises in its own doc to return true if the pairing of the gate was changed. The code does not keep that promise. Once the dialog is confirmed, it never compares the choice with the formal gate the message's gate already has, even though it reads that formal gate a little earlier to preselect an entry.

The preselection makes this matter. The dialog opens with the message of the current formal gate already selected, so opening it to look and then confirming is a natural thing to do. Today that confirmation runs through the full pairing path, exactly as if a new gate had been picked.

Take a combined fragment with a formal gate F on message m. The gate G on our message is paired with F, and suppose another editable gate H is paired with F as well. The user opens the dialog, sees m selected and confirms. Under the present lines F is found again, neither G nor H is read-only, so currentPairedGate stays null and clear() empties the whole collection. Then G is set back to F and the method returns true. H has lost its pairing although the user chose nothing new. Under the new lines F is the current formal gate, changeFormalGate returns false at once, and both G and H stay paired with F.

If H is read-only in the same setup, the present lines treat it as a blocker and show the error about gates that cannot be paired, for a pairing that already exists. The new lines never get as far as looking for a blocker, so no error appears.

The unpair path has a smaller version of the same fault. If G has no formal gate and the dialog is confirmed with nothing selected, the present code sets null over null and returns true. With the new lines null equals null, so the answer is false. If G is paired with F, an empty selection still sets null and returns true.

There is a subtler trap in how a message is mapped back to a gate. The dialog lists messages, not gates, and a message may carry an offered gate at each end. The present lookup tries the send event first. So if G is paired with the gate on the receive event of m, and both ends are offered, confirming m silently moves the pairing to the send gate. Comparing gates afterwards would not help, because the wrong gate has already been picked. The lookup itself therefore has to know the current formal gate and prefer it when it is one of the offered ends.

I considered comparing messages instead: if the chosen message is the current gate's message, do nothing. That is shorter, but it goes wrong when the current formal gate is no longer among the offered ones while the other end of its message is. Today confirming then moves to the offered gate, which is a useful repair. By requiring the current gate to be in the offered list, I keep that behaviour and only stop the needless moves.

One limit stays. When both ends of a message are offered, the message is listed twice and the dialog cannot say which entry stands for which end. A user paired with the receive gate who wants the send gate has to unpair first and then choose again. Fixing that properly means listing gates rather than messages, and whether the dialog presents a gate sensibly still has to be checked, so I leave it out.

As for structure, the search for a read-only gate is written twice, once for CombinedFragment and once for InteractionUse, and the only real difference is which pairings count. For an interaction use, only pairings made through that same use count; for a combined fragment, all of them do. I put that rule in one small predicate and let both the search and the release use it. The choice in the dialog then becomes two calls, and the order of decisions can be read in one place: unchanged, blocked, release, set.

Using one rule means the combined fragment case removes its pairings through the iterator instead of calling clear(). Every pairing qualifies there, so the collection ends up empty just as before, and iterator removal is already what the interaction use branch does on this same collection. The search still finishes before the first removal, so a blocked attempt leaves everything as it was.

I must be careful with null. In the new helper a null formal gate means unpair, while the lookup returns null when the chosen message carries none of the offered gates. Today that second case does nothing. The check on selectedGate1 therefore has to remain in pairGates; without it, an unmatched message would quietly unpair the gate.

The error text stays as it is, including the literal "null" when the blocking gate has no message. The receive-then-send lookup of a gate's message is repeated for the preselection and for the list, so it moves to one helper with the same order. Which messages are listed and which one is preselected does not change.

For callers the signature is the same and only the result gets more truthful. The action for selecting a formal gate does its follow-up work only when pairGates returns true, so an unchanged confirmation now skips that work. That is what the doc of the return value leads one to expect. Whether that action has a session open that must be closed on false still deserves a look, but cancelling the dialog already returns false, so it probably copes.

A modal dialog is awkward to drive from a test, so I leave changeFormalGate visible within the package. Tests should pin down that the same gate gives false and keeps the other pairings, that null on an unpaired gate gives false, and that null on a paired gate gives true. They should also check that a read-only pairing blocks without removing anything, and that for an interaction use a pairing through a different use neither blocks nor disappears. The case with offered gates at both ends of one message goes through findOfferedGate, which is private, so it needs a check through the dialog.

@@ -2,8 +2,9 @@
  * Static helpers for sequence-diagram message views. The code treats a message's client end as its
  * send side and its supplier end as its receive side. Some helpers filter a connector's attached
  * paths into incoming, outgoing or all message views. getConnectableEnd resolves a view end to the
- * frame, fragment or lifeline it stands for, and isInsideMessage, pairGates and
- * getPairingFragmentView build on that to judge gate pairing. Other helpers snap a moved message
+ * frame, fragment or lifeline it stands for, and isInsideMessage and getPairingFragmentView build
+ * on that to judge gate pairing. pairGates lets the user change the pairing of one gate and leaves
+ * the model alone when the choice is the current one. Other helpers snap a moved message
  * onto a parent shape's edge, walk lifeline creation chains, fill an operation or signal reception
  * from a message, and test activation nesting and reply rules. The class has no fields, so every
  * result comes from the arguments and the model they reach.
@@ -284,12 +285,55 @@
 	}
 
 	/**
+	 * Obtains the message of a gate, looking at the receive side first and then the send side.
+	 * The result is null when the gate has no message on either side.
+	 */
+	private static Message getMessageOfGate(Gate gate)
+	{
+		Message message = gate.get_messageOfReceiveEvent();
+		if(message == null)
+		{
+			message = gate.get_messageOfSendEvent();
+		}
+		return message;
+	}
+
+	/**
+	 * Maps a message chosen in the gate dialog back to one of the offered gates. The result is null
+	 * when the message carries none of them. currentGate is the present formal gate and may be null.
+	 */
+	private static Gate findOfferedGate(Message message, List<Gate> offeredGates, Gate currentGate)
+	{
+		MessageEnd sendEvent = message.getSendEvent();
+		MessageEnd receiveEvent = message.getReceiveEvent();
+
+		// A message may carry offered gates at both ends. The gate already in use wins, so that
+		// confirming the preselected message does not move the pairing to the other end.
+		if(currentGate != null && (currentGate == sendEvent || currentGate == receiveEvent) &&
+			offeredGates.contains(currentGate))
+		{
+			return currentGate;
+		}
+
+		// Otherwise the send event is tried before the receive event.
+		if(sendEvent instanceof Gate && offeredGates.contains(sendEvent))
+		{
+			return (Gate)sendEvent;
+		}
+		if(receiveEvent instanceof Gate && offeredGates.contains(receiveEvent))
+		{
+			return (Gate)receiveEvent;
+		}
+		return null;
+	}
+
+	/**
 	 * Pair two gates: one that is on the message end and another that belongs to the target fragment.
 	 * A dialog lets the user choose the gate to pair with.
 	 *
 	 * @param pathView Message that have Gate on one of it's end which we are pairing
 	 * @param targetToPair fragmentView. Paired gate should be contained by this view
-	 * @return true if the pairing of the gate was changed
+	 * @return true if the pairing of the gate was changed, false if it was cancelled, refused or confirmed as it was
 	 **/
 	public static boolean pairGates(SeqBaseMessageView pathView, FragmentView targetToPair)
 	{
@@ -297,8 +341,9 @@
 		// pairable gates. The dialog lists the messages owning those gates, with the current
 		// formal gate's message preselected. When the dialog result is 1, a chosen message is
 		// mapped back to one of the offered gates and paired, unless a non-editable gate already
-		// pairs with it, in which case an error is shown. An empty selection unpairs. A target
-		// with no pairable gates only gets an informational message.
+		// pairs with it, in which case an error is shown. An empty selection unpairs. A choice
+		// that matches the current pairing changes nothing. A target with no pairable gates only
+		// gets an informational message.
 		boolean gatesPaired = false;
 
 		// Check whether there are Gate on message
@@ -356,11 +401,7 @@
 				List selectedElements = Collections.emptyList();
 				if(selectedGate != null)
 				{
-					Message selectedMessage = selectedGate.get_messageOfReceiveEvent();
-					if(selectedMessage == null)
-					{
-						selectedMessage = selectedGate.get_messageOfSendEvent();
-					}
+					Message selectedMessage = getMessageOfGate(selectedGate);
 					if(selectedMessage != null)
 					{
 						selectedElements = Collections.singletonList(selectedMessage);
@@ -374,11 +415,7 @@
 				List<Message> allGates = new ArrayList<Message>();
 				for(Gate g : gateList)
 				{
-					Message m = g.get_messageOfReceiveEvent();
-					if(m == null)
-					{
-						m = g.get_messageOfSendEvent();
-					}
+					Message m = getMessageOfGate(g);
 					if(m != null)
 					{
 						allGates.add(m);
@@ -395,107 +432,18 @@
 						Message selectedMessage = (Message)selectedMessages.get(0);
 
 						// find gate on message
-						Gate selectedGate1 = null;
-						// A message may carry gates at both ends. Requiring membership in gateList
-						// picks only the end that was actually offered, trying the send event
-						// before the receive event.
-						MessageEnd selectedMessageEnd = selectedMessage.getSendEvent();
-						if(selectedMessageEnd instanceof Gate && gateList.contains(selectedMessageEnd))
-						{
-							selectedGate1 = (Gate)selectedMessageEnd;
-						}
-						else
-						{
-							selectedMessageEnd = selectedMessage.getReceiveEvent();
-							if(selectedMessageEnd instanceof Gate && gateList.contains(selectedMessageEnd))
-							{
-								selectedGate1 = (Gate)selectedMessageEnd;
-							}
-						}
+						Gate selectedGate1 = findOfferedGate(selectedMessage, gateList, selectedGate);
+						// A message without an offered gate leaves the pairing alone. Passing null on
+						// would unpair the gate.
 						if(selectedGate1 != null)
 						{
-							Gate currentPairedGate = null;
-							// For a combined fragment, any non-editable gate already paired with
-							// the chosen gate blocks the pairing. If none is found, all of the
-							// chosen gate's existing pairings are cleared.
-							if(interUseOrCombinedF instanceof CombinedFragment)
-							{
-								if(selectedGate1.has_gateOfFormalGate())
-								{
-									Iterator<Gate> gateIter = selectedGate1.get_gateOfFormalGate().iterator();
-									while(gateIter.hasNext() && currentPairedGate == null)
-									{
-										Gate potentialPairedGate = gateIter.next();
-										if(!potentialPairedGate.isEditable())
-										{
-											currentPairedGate = potentialPairedGate;
-										}
-									}
-									if(currentPairedGate == null)
-									{
-										// no read-only gate is paired with it, drop the existing pairings
-										selectedGate1.get_gateOfFormalGate().clear();
-									}
-								}
-							}
-							else if((interUseOrCombinedF instanceof InteractionUse) &&
-								selectedGate1.has_gateOfFormalGate())
-							{
-								Iterator<Gate> gateIter = selectedGate1.get_gateOfFormalGate().iterator();
-								while(gateIter.hasNext() && currentPairedGate == null)
-								{
-									Gate potentialPairedGate = gateIter.next();
-									// For an interaction use, only pairings made through this same
-									// interaction use are considered and removed. Pairings through
-									// other uses of the chosen gate are left intact.
-									if(potentialPairedGate.get_interactionUseOfActualGate() == interUseOrCombinedF &&
-										!potentialPairedGate.isEditable())
-									{
-										currentPairedGate = potentialPairedGate;
-									}
-								}
-								if(currentPairedGate == null)
-								{
-									// remove formal gates that point to this interactionUse
-									for(Iterator<Gate> it = selectedGate1.get_gateOfFormalGate().iterator(); it.hasNext();)
-									{
-										Gate formalG = it.next();
-										if(formalG.get_interactionUseOfActualGate() == interUseOrCombinedF)
-										{
-											it.remove();
-										}
-									}
-								}
-							}
-							// This is also reached when the chosen gate had no pairings at all.
-							// gatesPaired becomes true only on this path or on the unpair path.
-							if(currentPairedGate == null)
-							{
-								// there is no paired for selected message, lets pair it
-								gatesPaired = true;
-								((Gate)gate).setFormalGate(selectedGate1);
-							}
-							else
-							{
-								// The literal text "null" is shown when the blocking gate has no
-								// message.
-								String errorMessageName = "null";
-								Message mess = currentPairedGate.getMessage();
-								if(mess != null)
-								{
-									errorMessageName = RepresentationTextCreator.getRepresentedText(mess);
-								}
-								Application.getInstance().getGUILog().showError(ResourceManager.formatMessage(
-									new String[]{errorMessageName},
-									DialogResource.getString("CANNOT_PAIR_GATES.errorMessage")));
-							}
+							gatesPaired = changeFormalGate((Gate)gate, selectedGate1, interUseOrCombinedF);
 						}
 					}
 					else
 					{
 						// nothing selected - unpair the gate
-						gatesPaired = true;
-						((Gate)gate).setFormalGate(null);
+						gatesPaired = changeFormalGate((Gate)gate, null, interUseOrCombinedF);
 					}
 				}
 			}
@@ -515,6 +463,92 @@
 		}
 
 		return gatesPaired;
+	}
+
+	/**
+	 * Pairs the gate with the formal gate, or unpairs it when formalGate is null. Pairings of the
+	 * formal gate that compete with the new one are dropped. If one of them is read-only, an error
+	 * is shown and nothing changes.
+	 *
+	 * @param target interaction use or combined fragment the formal gate was offered for
+	 * @return true if the gate has another formal gate than before
+	 */
+	static boolean changeFormalGate(Gate gate, Gate formalGate, InteractionFragment target)
+	{
+		if(gate.getFormalGate() == formalGate)
+		{
+			// confirmed as it was, other pairings of the formal gate must survive too
+			return false;
+		}
+
+		if(formalGate != null)
+		{
+			Gate blockingGate = findBlockingGate(formalGate, target);
+			if(blockingGate != null)
+			{
+				showPairingBlocked(blockingGate);
+				return false;
+			}
+			releasePairings(formalGate, target);
+		}
+
+		gate.setFormalGate(formalGate);
+		return true;
+	}
+
+	/**
+	 * For an interaction use, only pairings made through this same use compete with a new one.
+	 * For a combined fragment, every pairing does.
+	 */
+	private static boolean isCompetingPairing(Gate pairedGate, InteractionFragment target)
+	{
+		return !(target instanceof InteractionUse) || pairedGate.get_interactionUseOfActualGate() == target;
+	}
+
+	/**
+	 * Obtains the first read-only gate whose pairing competes with a new one, null if there is none.
+	 */
+	private static Gate findBlockingGate(Gate formalGate, InteractionFragment target)
+	{
+		if(formalGate.has_gateOfFormalGate())
+		{
+			for(Gate pairedGate : formalGate.get_gateOfFormalGate())
+			{
+				if(isCompetingPairing(pairedGate, target) && !pairedGate.isEditable())
+				{
+					return pairedGate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void releasePairings(Gate formalGate, InteractionFragment target)
+	{
+		if(formalGate.has_gateOfFormalGate())
+		{
+			for(Iterator<Gate> it = formalGate.get_gateOfFormalGate().iterator(); it.hasNext();)
+			{
+				if(isCompetingPairing(it.next(), target))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void showPairingBlocked(Gate blockingGate)
+	{
+		// The literal text "null" is shown when the blocking gate has no message.
+		String errorMessageName = "null";
+		Message message = blockingGate.getMessage();
+		if(message != null)
+		{
+			errorMessageName = RepresentationTextCreator.getRepresentedText(message);
+		}
+		Application.getInstance().getGUILog().showError(ResourceManager.formatMessage(
+			new String[]{errorMessageName},
+			DialogResource.getString("CANNOT_PAIR_GATES.errorMessage")));
 	}
 
 	/**
